The offline entry parser routes every decoded value through three scratch arrays indexed by a block of private slot constants. The constants reuse the same numbers across arrays (for instance, the item id and the item type are both slot 0), so a value written with the wrong constant or into the wrong array still compiles and silently corrupts another field. The indirection adds code without adding anything useful. I want the parsing logic to be easier to read and harder to get wrong, while keeping the accepted tags, the parsed results and the null-on-corruption behaviour exactly as they are today.

Today fromByteBuffer declares three scratch arrays: a long array of five slots, an int array of eight slots and a boolean array of two. Every recognised tag writes its value into one of these arrays at a slot named by a private constant. After the loop, the same constants are used again to copy each slot into the matching field of a freshly built OfflineEntry. The arrays exist only for the length of one call, and no slot is ever read by position or iterated over. Each slot is simply a named variable that happens to be stored in an array.

The real weakness is in the constant block. The numbers repeat across kinds. TAG_INDEX_ITEM_TYPE and TAG_INDEX_ITEM_ID are both 0, TAG_INDEX_PRIORITY and TAG_INDEX_TOTAL_SIZE are both 2, and TAG_INDEX_TOTAL_SIZE_OGG_LOW and TAG_INDEX_CREATED_AT are both 3. The field comment even has to explain that a number may repeat because each constant indexes only one array. Nothing ties a constant to its array, though. Writing longValues[TAG_INDEX_TOTAL_SIZE] would compile and would silently overwrite the priority slot. A reader checking correctness has to cross-reference every constant against the array it appears with, in two separate places in the method.

The sizing comment on the arrays carries the same burden. It says the arrays are sized to the largest slot index plus one for each kind. That invariant holds today only because someone counted by hand. Adding a tag means bumping a constant, checking it against the array length and keeping both comments truthful.

The simplest shape that keeps everything the parser does is one typed local variable per value, named after the field it feeds. I plan to declare itemType, containerType, totalSize, createdAt, updatedAt, totalVerifiedTracks, totalTracks and totalNonStreamableTracks as ints. itemId, containerId, priority, totalSizeOggLow and totalSizeOggHigh become longs, and verified and ready become booleans. Every one starts at zero or false, which is exactly what the fresh arrays gave. The switch arms then assign directly to these locals, and the construction block reads them by name. The compiler now checks the type of each assignment, and there is no index that can collide.

I considered the other shape the code suggests: building the OfflineEntry up front and writing straight into its fields from the switch. That does not fit. The constructor takes the item id string and passes it to the MusicObject super constructor. The id comes from tag 1, which can appear anywhere in the record. The entry also must not exist at all when errorState is set, because callers store whatever fromByteBuffer returns and rely on null meaning corrupt. Collecting values first and constructing only after the loop is the right structure. The change only swaps what holds those values in the meantime.

I also considered keeping the arrays but giving each kind its own constant prefix to avoid the overlap. That keeps all the ceremony and still lets a constant be paired with the wrong array. It treats the symptom rather than the cause, so locals win.

The constants are private, so no other class can depend on them. The tag ids in the case labels stay literal numbers, as they are now, and the wire format does not change at all. The dispatch stays the same: the outer switch on dataType, the inner switches on tagId, the boolean test against 0x1, the string length skip, and the marker handling for 14, 12 and everything else. Only the assignment targets differ.

The type lookups need a moment's care. Today UserDataAPI.nativeIdToType.get receives intValues[TAG_INDEX_ITEM_TYPE], an int that is autoboxed to Integer for the map call. With an int local, the same boxing happens, so the key type and the lookup result are identical. A record without a type tag still looks up 0, as the existing comment says. Likewise, String.valueOf receives the same long value for the entry id, so a record without tag 1 still gets the id "0".

Here are two worked examples. Take a record with tag word 0x00520005 followed by the byte 1, then 0x00050002 with the int 9, then the end marker 0x000E7FFF. Under the present code, booleans[0] becomes true and intValues[6] becomes 9. The loop stops on eof, and the entry comes out with mVerified true, mTotalTracks 9, id "0" and every other count zero. Under the new code, verified becomes true and totalTracks becomes 9, and the same entry is produced field for field.

Now take a record carrying tag 73 as an int with value 4096 and tag 72 as a long with value 3. Today 4096 lands in intValues[2] and 3 in longValues[2], the same slot number in different arrays. They end up as mTotalSize 4096 and mPriority 3. After the refactor they are totalSize and priority, with the same results, and no shared number left for anyone to confuse.

The comments need mending where the refactor makes them false. The javadoc on the constant block goes away with the constants. The comment above the arrays, which describes their sizes and untouched slots, becomes a short note that each value keeps zero or false until its tag is read, and that the entry is built only after a clean loop. The comments inside the long case and the construction block talk about tags, ids and lookups rather than slots, so they remain accurate. The field comment about tags 100 and 101 is also unaffected.

Nothing else in the class depends on the arrays or constants. The getters, isIncomplete and isUnavailable read the instance fields, which keep their names and types. Album, Playlist and Track keep calling fromByteBuffer(buffer, limit) and receive an OfflineEntry or null under the same conditions. The code that reads getContainerId, getItemId, getItemType and getPriority sees the same values.

A test should pin down this equivalence rather than the structure. It should feed a record containing every recognised tag, each with a distinct value, and assert each getter. That catches any swapped assignment, which is the exact class of mistake the old layout invited. It should also cover a record whose slot numbers used to collide: tags 1 and 15, 72 and 73, and 100 and 80 together, checking that neither value of a pair bleeds into the other. It should then check a record that hits an unknown marker or data type 7 and returns null, and one that reaches the limit without an end marker and still returns an entry with zero defaults. Finally, a byte of 2 for tag 82 should still read as not verified.

@@ -18,27 +18,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Slots in the parser's scratch arrays; a number may repeat because each constant indexes only
-     * one of the long, int or boolean arrays, e.g. ITEM_ID is 0 in the longs and ITEM_TYPE is 0 in
-     * the ints.
-     */
-    private static final int TAG_INDEX_ITEM_TYPE = 0;
-    private static final int TAG_INDEX_ITEM_ID = 0;
-    private static final int TAG_INDEX_CONTAINER_TYPE = 1;
-    private static final int TAG_INDEX_CONTAINER_ID = 1;
-    private static final int TAG_INDEX_PRIORITY = 2;
-    private static final int TAG_INDEX_TOTAL_SIZE_OGG_LOW = 3;
-    private static final int TAG_INDEX_TOTAL_SIZE = 2;
-    private static final int TAG_INDEX_CREATED_AT = 3;
-    private static final int TAG_INDEX_TOTAL_SIZE_OGG_HIGH = 4;
-    private static final int TAG_INDEX_UPDATED_AT = 4;
-    private static final int TAG_INDEX_VERIFIED = 0;
-    private static final int TAG_INDEX_READY = 1;
-    private static final int TAG_INDEX_TOTAL_VERIFIED_TRACKS = 5;
-    private static final int TAG_INDEX_TOTAL_TRACKS = 6;
-    private static final int TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS = 7;
-
-    /**
      * Item and container kinds stay null until a parsed record supplies a type id that the native
      * lookup maps.
      */
@@ -73,11 +52,13 @@
      */
     public static final OfflineEntry fromByteBuffer(ByteBuffer buffer, int limit) {
 
-        // Sized to the largest slot index plus one for each kind: five longs, eight ints, two
-        // booleans; untouched slots keep zero or false.
-        long longValues[] = new long[5];
-        int intValues[] = new int[8];
-        boolean booleans[] = new boolean[2];
+        // Each value keeps zero or false until its tag is read; the entry is built from these only
+        // after the loop finishes without an error.
+        int itemType = 0, containerType = 0, totalSize = 0, createdAt = 0, updatedAt = 0;
+        int totalVerifiedTracks = 0, totalTracks = 0, totalNonStreamableTracks = 0;
+        long itemId = 0, containerId = 0, priority = 0;
+        long totalSizeOggLow = 0, totalSizeOggHigh = 0;
+        boolean verified = false, ready = false;
 
         OfflineEntry entry = null;
 
@@ -112,14 +93,14 @@
 
                         case 82: {
 
-                            booleans[TAG_INDEX_VERIFIED] = value;
+                            verified = value;
 
                             break;
                         }
 
                         case 83: {
 
-                            booleans[TAG_INDEX_READY] = value;
+                            ready = value;
 
                             break;
                         }
@@ -139,42 +120,42 @@
 
                         case 15: {
 
-                            intValues[TAG_INDEX_ITEM_TYPE] = value;
+                            itemType = value;
 
                             break;
                         }
 
                         case 71: {
 
-                            intValues[TAG_INDEX_CONTAINER_TYPE] = value;
+                            containerType = value;
 
                             break;
                         }
 
                         case 73: {
 
-                            intValues[TAG_INDEX_TOTAL_SIZE] = value;
+                            totalSize = value;
 
                             break;
                         }
 
                         case 80: {
 
-                            intValues[TAG_INDEX_CREATED_AT] = value;
+                            createdAt = value;
 
                             break;
                         }
 
                         case 81: {
 
-                            intValues[TAG_INDEX_UPDATED_AT] = value;
+                            updatedAt = value;
 
                             break;
                         }
 
                         case 102: {
 
-                            intValues[TAG_INDEX_TOTAL_VERIFIED_TRACKS] = value;
+                            totalVerifiedTracks = value;
 
                             break;
                         }
@@ -182,14 +163,14 @@
                         // Here 5 is a tag id within the integer type, not the boolean data type 5.
                         case 5: {
 
-                            intValues[TAG_INDEX_TOTAL_TRACKS] = value;
+                            totalTracks = value;
 
                             break;
                         }
 
                         case 103: {
 
-                            intValues[TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS] = value;
+                            totalNonStreamableTracks = value;
 
                             break;
                         }
@@ -209,35 +190,35 @@
 
                         case 1: {
 
-                            longValues[TAG_INDEX_ITEM_ID] = value;
+                            itemId = value;
 
                             break;
                         }
 
                         case 70: {
 
-                            longValues[TAG_INDEX_CONTAINER_ID] = value;
+                            containerId = value;
 
                             break;
                         }
 
                         case 72: {
 
-                            longValues[TAG_INDEX_PRIORITY] = value;
+                            priority = value;
 
                             break;
                         }
 
                         case 100: {
 
-                            longValues[TAG_INDEX_TOTAL_SIZE_OGG_LOW] = value;
+                            totalSizeOggLow = value;
 
                             break;
                         }
 
                         case 101: {
 
-                            longValues[TAG_INDEX_TOTAL_SIZE_OGG_HIGH] = value;
+                            totalSizeOggHigh = value;
 
                             break;
                         }
@@ -334,28 +315,28 @@
         if (!errorState) {
 
             // Construct object to encapsulate the data
-            entry = new OfflineEntry(String.valueOf(longValues[TAG_INDEX_ITEM_ID]));
+            entry = new OfflineEntry(String.valueOf(itemId));
 
             // Fill in fresh entry info
-            entry.mItemType = UserDataAPI.nativeIdToType.get(intValues[TAG_INDEX_ITEM_TYPE]);
+            entry.mItemType = UserDataAPI.nativeIdToType.get(itemType);
             // Reaching the limit without an end marker still counts as success; tags never seen
             // leave zeros, e.g. a record with only tag 82 yields id 0, all counts 0 and verified
             // true.
-            entry.mItemId = longValues[TAG_INDEX_ITEM_ID];
+            entry.mItemId = itemId;
             // Types are looked up by the raw int, so a record without a type tag looks up 0.
-            entry.mContainerType = UserDataAPI.nativeIdToType.get(intValues[TAG_INDEX_CONTAINER_TYPE]);
-            entry.mContainerId = longValues[TAG_INDEX_CONTAINER_ID];
-            entry.mPriority = longValues[TAG_INDEX_PRIORITY];
-            entry.mTotalSize = intValues[TAG_INDEX_TOTAL_SIZE];
-            entry.mTotalSizeOggLow = longValues[TAG_INDEX_TOTAL_SIZE_OGG_LOW];
-            entry.mTotalSizeOggHigh = longValues[TAG_INDEX_TOTAL_SIZE_OGG_HIGH];
-            entry.mCreatedAt = intValues[TAG_INDEX_CREATED_AT];
-            entry.mUpdatedAt = intValues[TAG_INDEX_UPDATED_AT];
-            entry.mVerified = booleans[TAG_INDEX_VERIFIED];
-            entry.mReady = booleans[TAG_INDEX_READY];
-            entry.mTotalTracks = intValues[TAG_INDEX_TOTAL_TRACKS];
-            entry.mTotalVerifiedTracks = intValues[TAG_INDEX_TOTAL_VERIFIED_TRACKS];
-            entry.mTotalNonStreamableTracks = intValues[TAG_INDEX_TOTAL_NON_STREAMABLE_TRACKS];
+            entry.mContainerType = UserDataAPI.nativeIdToType.get(containerType);
+            entry.mContainerId = containerId;
+            entry.mPriority = priority;
+            entry.mTotalSize = totalSize;
+            entry.mTotalSizeOggLow = totalSizeOggLow;
+            entry.mTotalSizeOggHigh = totalSizeOggHigh;
+            entry.mCreatedAt = createdAt;
+            entry.mUpdatedAt = updatedAt;
+            entry.mVerified = verified;
+            entry.mReady = ready;
+            entry.mTotalTracks = totalTracks;
+            entry.mTotalVerifiedTracks = totalVerifiedTracks;
+            entry.mTotalNonStreamableTracks = totalNonStreamableTracks;
         }
 
         return entry;
